Once the combined length of a multi-stream has been worked out, it stays fixed until another stream is added. If a member stream grows afterwards, for example one still being filled, callers keep getting the old length. Let callers opt in to a length that follows the members' current lengths, and opt out again later. Streams that do not opt in must behave exactly as they do today.

getTotalSize only recounts when FSizeValid is false, and its own comment says that addStream is what clears that flag. Nothing here notices a change inside a member stream, so a member that gets longer after the first query leaves the reported total behind. getLength returns getTotalSize directly, so anyone asking for the length sees the same outdated figure. Seeking probably limits positions by this total too, in which case the extra bytes would also be awkward to reach by position.

I want this to be a per-instance choice that starts switched off. Always recounting would be the shortest fix, but it would change what existing callers get from getLength and make every query ask each member for its length, which may be slow for some kinds of stream. A one-shot refresh method is another possibility, since clearing FSizeValid is enough to force a recount. That leaves the caller to guess when a member has grown, though, and the code that fills the member is often not the code that reads the combined stream. A boolean setting lets whoever builds the multi-stream decide once.

The smallest place to act on it is the condition that guards the recount. It becomes true when either the new flag is set or the cached total is stale. Take members of 10 and 20 bytes whose total has already been queried as 30, after which the second grows to 25. Today FSizeValid is true, the condition is false, and the answer is still 30. With the setting on, the condition is true regardless of FSizeValid, the members are counted again, and the answer is 35. With the setting off, the flag contributes nothing and the condition reduces to the present one, so the answer is still 30.

Switching the setting off needs a defined meaning. I leave FSizeValid alone in the setter, so the figure from the latest count simply becomes the fixed one again: in the example, a query that gave 35 is followed by 35 until a stream is added, even if the member grows to 40 in between. Switching it on needs no invalidation either, because the next query recounts anyway. A member that shrinks is handled in the same way, and the total goes down. The current position is not adjusted when that happens, so it can end up beyond the new total; I say so in the setter's comment.

The comment on getTotalSize has to change, since its claim that later growth never shows holds only while the setting is off. A test should pin the default first: query, grow a member, query again, and expect the old total. Then it should expect the new total with the setting on, the last counted total after switching it off and growing the member once more, and a fresh count after another addStream.

@@ -16,6 +16,10 @@
    protected ArrayList FStreams = new ArrayList();
    protected boolean FSizeValid;
    protected long FPosition;
+   /**
+    * When set, getTotalSize counts the members on every call instead of trusting FSizeValid.
+    */
+   protected boolean FLiveSize;
 
    static {
       fpc_init_typed_consts_helper();
@@ -189,13 +193,28 @@
       return this.getTotalSize();
    }
 
-   /**
-    * The cached total is refreshed only after addStream clears FSizeValid. If a member stream
-    * grows later, the value returned here does not change.
+   public final boolean getLiveSize() {
+      return this.FLiveSize;
+   }
+
+   /**
+    * Chooses whether the total size follows members that grow or shrink after they were added.
+    * It is off by default. Turning it on makes every size query ask each member for its length.
+    * Turning it off keeps the total counted last until another stream is added. The current
+    * position is not adjusted when a member shrinks.
+    */
+   public final void setLiveSize(boolean Value) {
+      this.FLiveSize = Value;
+   }
+
+   /**
+    * Unless FLiveSize is set, the cached total is refreshed only after addStream clears
+    * FSizeValid, and if a member stream grows later, the value returned here does not change.
+    * With FLiveSize set, the members are counted again on every call.
     */
    public final long getTotalSize() {
       long TotalSize;
-      if (!this.FSizeValid) {
+      if (this.FLiveSize || !this.FSizeValid) {
          TotalSize = 0L;
          int Index = 0;
 
